The round function breaks down at the edges of the double range. Today round(NaN) gives 0.0, an infinite input or anything past the range of a long is capped near 9.22E18, and round(1e20,2) gives about 9.22E16. Extreme decimal-place counts also go wrong: round(3.14,400) gives 0.0 and round(123,-400) gives NaN. Rounding should work for any finite double: NaN and infinities should come back unchanged, numbers too large to have a fraction should stay as they are, and very large or very negative place counts should give sensible results.

Every path in this function ends in round(double), and that method converts its argument with Math.round. Math.round returns a long. NaN therefore turns into 0, the infinities turn into Long.MIN_VALUE or Long.MAX_VALUE, and any finite value beyond the range of a long is clamped. The one-argument path wraps that result in a Double, so round(NaN) gives 0.0 and round(1e20) gives 9.223372036854776E18. The existing comment admits that the long caps very large values, but nothing works around it.

The two-argument path adds problems of its own. It computes mul as Math.pow(10,dp) and returns round(val*mul)/mul. Once dp goes above 308, mul is Infinity, so for round(3.14,400) the scaled value is Infinity, the long clamps it to Long.MAX_VALUE, and dividing by Infinity gives 0.0, which is nowhere near 3.14. Going the other way, a very negative dp makes mul underflow to zero. For round(123,-400) that gives 0 times 123, rounded to 0, divided by 0, which is NaN. A moderate dp combined with a large value also fails: round(1e20,2) scales to 1e22, gets clamped, and comes back as roughly 9.22E16.

The first fix belongs in round(double), because both paths go through it. Any double with magnitude at least 2^52 is already a whole number, since the gap between neighbouring doubles at that size is one or more. Such values can be returned unchanged. NaN and the infinities are also returned unchanged. Below 2^52, Math.round is exact and keeps its half-up behaviour, so -2.5 still gives -2. Between 2^52 and 2^63 the old code already gave back the same value, because the long holds it exactly, so nothing changes there. Above that range the clamp disappears. I keep the 2^52 bound as a named constant with its literal value, so the test is cheap and readable.

For two arguments, I move the scaling into a private helper that takes a finite value and the place count. The caller first returns NaN and infinite inputs as they are, whatever the place count. Without it, a NaN or an infinity with a very negative dp would reach the infinite-power case and come back as 0.0, so the early return is needed.

For dp of zero or more, the helper still multiplies by 10^dp. It then checks the scaled value: if it is infinite, NaN, or at least 2^52 in magnitude, nothing after the point is left to drop at that scale, and the original val is returned. The NaN case covers 0 times an infinite mul. This check is better than returning round(scaled)/mul, which could add error on the way back. Under the new code, round(3.14,400) gives 3.14 and round(1e20,2) gives 1e20.

For a negative dp I divide by 10^-dp instead of multiplying by 10^dp. Powers of ten up to 10^22 are exact doubles, but their reciprocals are not. round(1234,-2) now computes 1234/100 = 12.34, rounds that to 12, and multiplies by 100 to get exactly 1200.0. I raise 10 to the power -(double) dp, so that Integer.MIN_VALUE cannot overflow when it is negated. If that power is infinite, every finite double is smaller than half of it, so the answer is 0.0. Under the new code, round(123,-400) gives 0.0 instead of NaN.

I considered switching the decimal path to BigDecimal, which would also fix cases such as round(1.005,2). That one still gives 1.0, because 1.005 times 100 lands just below 100.5. I am not doing it here. A comment in the two-argument round method says subclasses such as RInt override round(double). A BigDecimal path would skip that hook, and it would also need a rounding mode that matches Math.round's half-up rule for negative numbers. So the helper keeps calling round(double) on the scaled value, and the comment about floating-point error stays with it. The BigDecimal variant of the function probably overrides both Object-level round methods, so it does not depend on any of this.

Some edge cases need care. Near the top of the range, round(1.7e308,-308) rounds 1.7 up to 2, and 2 times 1e308 overflows to Infinity. The old code gave Infinity for that input as well, and the true result cannot be represented, so I leave it. Negative zero passed to round(double) goes through Math.round as before and comes back as 0.0. The decimal-place argument is still truncated with intValue, and the type checks and IllegalParameterException arguments are unchanged. So are eval's handling of argument counts and run's popping order.

Some comments and javadoc have to change with the code. The javadoc for round(double) said "nearest Long", which is no longer true. The comment about the long capping large values is replaced by a description of the new bounds. The javadoc for both Object-level methods now says that NaN and infinities pass through. The class javadoc gains a sentence about negative place counts and about results covering the whole double range.

Callers will see these differences: round(NaN) and round(NaN,n) return NaN, infinities return themselves, and large finite values are no longer clamped to about 9.22E18. Results for ordinary inputs, such as round(3.141,2) = 3.14 or round(2.5) = 3.0, do not change. round(-2.5) still gives -2.0. Negative place counts may differ from before in the last bit, since the result is now computed by dividing and multiplying by an exact power of ten.

Tests should cover each of these cases. For one argument: round(NaN) is NaN, round(Double.POSITIVE_INFINITY) is infinite, round(1e20) equals 1e20, and round(-2.5) is -2.0. For two arguments: round(1e20,2) equals 1e20, round(3.14,400) equals 3.14, round(123,-400) equals 0.0, round(1234,-2) equals 1200.0, round(3.141,2) equals 3.14, and round(Double.NEGATIVE_INFINITY,-5) stays negative infinity. A subclass that overrides round(double) should still see that override used for ordinary inputs.

@@ -9,10 +9,17 @@
  * The function can be called with either one or two arguments. When
  * called with two it rounds the first number to the number of decimal 
  * places given by the second. Thus round(3.141,2) = 3.14.   
+ * A negative second argument rounds to tens, hundreds and so on, so
+ * round(1234,-2) = 1200. Results cover the whole double range: NaN and
+ * infinite values come back unchanged and large numbers are not capped
+ * at the range of a long.
  */
 public class Round extends NaryFunction
 {
 	private static final long serialVersionUID = 300L;
+
+	/** 2^52: every double of at least this magnitude is already a whole number. */
+	private static final double TWO_POW_52 = 4503599627370496.0;
 
 	public Round() {
 		// -1 marks the function as variadic, though checkNumberOfParameters below allows only 1 or
@@ -49,7 +56,8 @@
 	
 	/**
 	 * Rounds a number to a specified number of decimal places. Both
-	 * parameters must be Numbers.
+	 * parameters must be Numbers. NaN and infinite values are returned
+	 * unchanged whatever the number of places.
 	 */
 	public Object round(final Object l, final Object r) throws EvaluationException
 	{
@@ -64,15 +72,42 @@
 		// which rounds to 314, then /100 = 3.14.
 		int dp = ((Number) r).intValue();
 		double val = ((Number) l).doubleValue();
-		final double mul = Math.pow(10,dp);
-		// Calls round(double), which subclasses such as RInt override; the scaled value is still
-		// exposed to floating-point error.
-		return round(val*mul)/mul;		
+		// NaN and the infinities keep their value whatever the number of places.
+		if(Double.isNaN(val) || Double.isInfinite(val))
+			return val;
+		return roundToPlaces(val,dp);
+	}
+
+	/**
+	 * Rounds a finite value to dp decimal places, where a negative dp
+	 * rounds to tens, hundreds and so on.
+	 */
+	private double roundToPlaces(final double val, final int dp)
+	{
+		if(dp >= 0) {
+			final double mul = Math.pow(10,dp);
+			final double scaled = val*mul;
+			// Once the scaled value is infinite, NaN (zero times an infinite mul) or at least 2^52
+			// it has no fraction left, so val already has no more than dp decimal places.
+			if(Double.isInfinite(scaled) || Double.isNaN(scaled) || Math.abs(scaled) >= TWO_POW_52)
+				return val;
+			// Calls round(double), which subclasses such as RInt override; the scaled value is still
+			// exposed to floating-point error.
+			return round(scaled)/mul;
+		}
+		// Dividing by a power of ten, rather than multiplying by its inexact reciprocal, keeps
+		// whole-number results exact. The power is taken in double so that -dp cannot overflow.
+		final double div = Math.pow(10,-(double) dp);
+		// Every finite double is below half of an infinite power of ten, so it rounds to zero.
+		if(Double.isInfinite(div))
+			return 0.0;
+		return round(val/div)*div;
 	}
 
 
 	/**
 	 * Round a real parameter to its nearest whole number, returned as a Double.
+	 * NaN and infinite values are returned unchanged.
 	 */
 	public Object round(final Object param) throws EvaluationException
 	{
@@ -82,11 +117,15 @@
 	}
 
 	/**
-	 * Round a real parameter to its nearest Long. 
+	 * Round a real parameter to its nearest whole number. NaN, the infinities
+	 * and values too large to carry a fraction are returned unchanged.
 	 */
 	protected double round(final double val) {
-		// Math.round rounds halves up, so -2.5 gives -2; the result goes through a long, which
-		// caps very large values.
+		// From 2^52 upwards every double is already whole, so such values and the non-finite
+		// ones skip Math.round, whose long result would cap them.
+		if(Double.isNaN(val) || Double.isInfinite(val) || Math.abs(val) >= TWO_POW_52)
+			return val;
+		// Math.round rounds halves up, so -2.5 gives -2.
 		return (double) Math.round(val);
 	}
 
